Every search pattern works out a list of points and then hands that list and a speed, as two loose arguments, to each helper that turns them into moving units, cues, legs and totals. Nothing ties the two together, so a pattern with both a ship and an aircraft can pair one's track with the other's speed and still compile, giving cues and times that disagree with what the scene plays. The lead's legs are also worked out twice per plan. Rework this so a track and its speed cannot be separated. All resulting plans must stay exactly as they are.

The patterns all end in the same way. Each one computes points, builds units from them, asks `scene` for a scene, sets any marks, rings, areas or guides on it, and then asks `plan` for the result. At three of those steps the points and the speed travel as separate arguments. In `expandingSquare` alone, `track` and `i.speed` are passed side by side three times: to `ship`, to `scene` and to `plan`.

With a single ship that is only noise. It becomes a hazard once two units move at different speeds. In `sectorTwo` the ship's `track` belongs with `i.speed` and `flight` belongs with `i.aircraftSpeed`, and the aircraft's time is a further hand-written division, `flown / i.aircraftSpeed`. In `coordinated` the aircraft leads, so `flight` has to be paired with `i.aircraftSpeed` in the division for `hours`, in `aircraft`, in `scene` and in `plan`, while the ship goes with `shipSpeed`. Both speeds are plain `Double` values, so a wrong pairing compiles.

The result of a wrong pairing would be quiet. The fixes come from `SARScene.run(track, speed)`, the cue times come from `legs(lead, speed)` inside `scene`, and the legs and total time come from the arguments to `plan`. If one call got a different speed, the unit would move at one rate while the cues announced its legs at another. I find no such mistake in the present lines; every pairing is right. The weakness is that it is right only by care.

There is a smaller cost of the same kind. `scene` calls `legs(lead, speed)` to make its cues and `plan` calls `legs(track, speed)` again for the list it returns. The two agree only because each pattern repeats the same pair of arguments. The cues and the returned legs describe the same thing and ought to be the same list.

So I bind points and speed together in a small private class, `Track`, and let it own everything that follows from the two: the legs, the distance, the hours, the starting point and the fixes. The helpers `ship` and `aircraft` then take only a `Track`, and the speed is named once, where the track is made. `length` and the free-standing `legs` have no further use, since their arithmetic moves into the class.

I considered two lighter routes. One is to give `scene` and `plan` the lead unit rather than a track and read the speed back from its fixes, but that derives an input from an output and brings in rounding that is not there today. The other is to pass a `Pair` of points and speed. It stops the mismatch, but it leaves `first` and `second` all over the patterns and gives the derived figures nowhere to live.

With the pair bound, `scene` and `plan` differ only in which half of the result they produce, and both need the same lead. I fold them into one private `plan` that takes the units, the lead track, the translator and an optional result text. What varies between patterns is the dressing of the scene, so that becomes a trailing block with the scene as its receiver, empty by default. `coordinated` and `radar` set nothing on the scene and simply leave the block out.

The block runs after the measure and the cues are set, which is the order in which the patterns work today: they receive a scene with those already in place and then assign marks and the rest. The block's parameter type ends in `Unit`, which is Kotlin's own, while the moving bodies are always written `SARScene.Unit`, so the two do not collide. Where the dressing needs geometry, as with the area corners in `sweep` and the route in `trackLine`, I compute it before the block so that the block only assigns.

The arithmetic has to stay the same to the last bit, because the task allows no change in results. The legs keep the same formula: `hypot` for the distance, `bearing` for the course, `d / speed` for the time, and a running start that grows by that same quotient. The distance becomes the sum of the legs' distances, which are the same `hypot` values added in the same order as `length` adds them. The total time remains distance divided by speed, not the sum of the leg times, since those two can differ in the last digits.

Take an expanding square with course 0, spacing 2 and speed 10. The nine runs are 2, 2, 4, 4, 6, 6, 8, 8 and 10 miles, 50 in all. Under the present lines `plan` gives a distance of 50 and 5 hours, with the third leg starting at 0.4 and lasting 0.4. Under the new lines `Track` holds the same points and speed 10, its legs give the third one the same start and length, its distance is 50 and its hours are 5. The only difference is that the cue for the third leg reads its start from the very list that the plan returns.

For the mixed case, suppose the coordinated pattern's flight comes to 158 miles at 100 knots and the ship's speed works out at 10. Today `hours` is 158 divided by 100, or 1.58, and the ship's end point lies 10 times that, 15.8 miles, along the course. Afterwards `flight.hours` is the same 1.58 and the ship's `Track` ends at the same 15.8 miles, carrying `shipSpeed` with it. The aircraft is still the lead, so the legs and cues are still its own.

A few edges deserve a check. The sweep's start mark uses `tracks[0][0]`, and the new `start` is the first point of the same track, so the mark does not move. The legs of every track are now worked out when it is made, including those of ships that are not the lead; that is a little arithmetic on short lists. A speed of zero still divides as floating point without throwing, as it does now. The scene's duration still comes from the last fix of the slowest unit, with the same small floor, so in `sectorTwo` it still covers whichever of the two finishes last.

Callers should notice nothing. The program reaches this code through `SARPattern.plan`, which calls `SARPlans.plan` with the pattern, the inputs and the translator, and that public function is left alone. The private `plan` is still an overload told apart by its first parameter. `SARPlan` is built with the same five arguments in the same order, its legs still a `List<SARLeg>`, and every translated text keeps its wording, so no translation has to follow.

A test should pin the numbers rather than the structure. For each pattern it is worth fixing the leg count, the courses, the distance and the hours for one set of inputs, and checking that the scene has one cue per leg at that leg's start. The two patterns with an aircraft matter most. With a ship radius of 3 and an aircraft radius of 10, for example, the sector's seven runs add up to nine radii, so the plan's distance should be 27 while the aircraft text speaks of 90 miles at the aircraft's speed. For the coordinated pattern the duration should match the flight's hours to within rounding, since ship and aircraft finish together.

@@ -38,10 +38,10 @@
     /** Legs S, S, 2S, 2S, 3S… from the datum, every turn 90° to starboard. */
     private fun expandingSquare(i: SARInput, tr: Tr): SARPlan {
         val runs = (1..9).map { k -> (i.course + 90.0 * (k - 1)) to ((k + 1) / 2) * i.spacing }
-        val track = path(Point.zero, runs)
-        val scene = scene(listOf(ship(track, i.speed)), track, i.speed, tr)
-        scene.marks = listOf(datumMark(tr))
-        return plan(scene, track, i.speed)
+        val track = Track(path(Point.zero, runs), i.speed)
+        return plan(listOf(ship(track)), track, tr) {
+            marks = listOf(datumMark(tr))
+        }
     }
 
     /**
@@ -49,26 +49,28 @@
      * through the datum go straight on for another R, so the seven legs are R, R, 2R, R, 2R, R, R.
      */
     private fun sector(i: SARInput, tr: Tr): SARPlan {
-        val track = sectorTrack(i.radius, i.course)
-        val scene = scene(listOf(ship(track, i.speed)), track, i.speed, tr)
-        scene.marks = listOf(datumMark(tr))
-        scene.rings = listOf(SARScene.Ring(Point.zero, i.radius))
-        return plan(scene, track, i.speed)
-    }
-
-    private fun sectorTrack(r: Double, course: Double): List<Point> =
-        path(Point.zero, listOf(1.0, 1.0, 2.0, 1.0, 2.0, 1.0, 1.0).mapIndexed { k, m -> (course + 120.0 * k) to m * r })
+        val track = sectorTrack(i.radius, i.course, i.speed)
+        return plan(listOf(ship(track)), track, tr) {
+            marks = listOf(datumMark(tr))
+            rings = listOf(SARScene.Ring(Point.zero, i.radius))
+        }
+    }
+
+    private fun sectorTrack(r: Double, course: Double, speed: Double): Track {
+        val runs = listOf(1.0, 1.0, 2.0, 1.0, 2.0, 1.0, 1.0).mapIndexed { k, m -> (course + 120.0 * k) to m * r }
+        return Track(path(Point.zero, runs), speed)
+    }
 
     /** The ship and the aircraft each on its own sector round the same datum. */
     private fun sectorTwo(i: SARInput, tr: Tr): SARPlan {
-        val track = sectorTrack(i.radius, i.course)
-        val flight = sectorTrack(i.aircraftRadius, i.course)
-        val scene = scene(listOf(ship(track, i.speed), aircraft(flight, i.aircraftSpeed)), track, i.speed, tr)
-        scene.marks = listOf(datumMark(tr))
-        scene.rings = listOf(SARScene.Ring(Point.zero, i.radius), SARScene.Ring(Point.zero, i.aircraftRadius))
-        val flown = length(flight)
-        return plan(scene, track, i.speed,
-            tr("Aircraft: %@ round its sector, %@", listOf(SARPatternInputs.miles(flown, tr), hoursText(flown / i.aircraftSpeed))))
+        val track = sectorTrack(i.radius, i.course, i.speed)
+        val flight = sectorTrack(i.aircraftRadius, i.course, i.aircraftSpeed)
+        val flown = tr("Aircraft: %@ round its sector, %@",
+            listOf(SARPatternInputs.miles(flight.distance, tr), hoursText(flight.hours)))
+        return plan(listOf(ship(track), aircraft(flight)), track, tr, flown) {
+            marks = listOf(datumMark(tr))
+            rings = listOf(SARScene.Ring(Point.zero, i.radius), SARScene.Ring(Point.zero, i.aircraftRadius))
+        }
     }
 
     /**
@@ -88,15 +90,16 @@
             }
         }
         val tracks = (0 until n).map { k ->
-            path(add(add(Point.zero, dir(i.course), s / 2), dir(i.course + 90.0), s / 2 + k * s), runs)
-        }
-        val scene = scene(tracks.map { ship(it, i.speed) }, tracks[0], i.speed, tr)
+            Track(path(add(add(Point.zero, dir(i.course), s / 2), dir(i.course + 90.0), s / 2 + k * s), runs), i.speed)
+        }
         val side = dir(i.course)
         val across = dir(i.course + 90.0)
-        scene.areas = listOf(listOf(Point.zero, add(Point.zero, side, i.legLength),
-            add(add(Point.zero, side, i.legLength), across, i.width), add(Point.zero, across, i.width)))
-        scene.marks = listOf(SARScene.Mark(SARScene.Mark.Style.start, tracks[0][0], tr("CSP", emptyList())))
-        return plan(scene, tracks[0], i.speed)
+        val area = listOf(Point.zero, add(Point.zero, side, i.legLength),
+            add(add(Point.zero, side, i.legLength), across, i.width), add(Point.zero, across, i.width))
+        return plan(tracks.map { ship(it) }, tracks[0], tr) {
+            areas = listOf(area)
+            marks = listOf(SARScene.Mark(SARScene.Mark.Style.start, tracks[0].start, tr("CSP", emptyList())))
+        }
     }
 
     /**
@@ -115,22 +118,23 @@
             }
         }
         val start = add(add(Point.zero, dir(i.course), shipSpeed * leg / (2 * i.aircraftSpeed)), dir(i.course - 90.0), leg / 2)
-        val flight = path(start, runs)
-        val hours = length(flight) / i.aircraftSpeed
-        val track = listOf(Point.zero, add(Point.zero, dir(i.course), shipSpeed * hours))
-        val scene = scene(listOf(ship(track, shipSpeed), aircraft(flight, i.aircraftSpeed)), flight, i.aircraftSpeed, tr)
-        return plan(scene, flight, i.aircraftSpeed, tr("Ship's speed %@", listOf(SARCalc.kn(shipSpeed, 0, tr))))
+        val flight = Track(path(start, runs), i.aircraftSpeed)
+        val track = Track(listOf(Point.zero, add(Point.zero, dir(i.course), shipSpeed * flight.hours)), shipSpeed)
+        return plan(listOf(ship(track), aircraft(flight)), flight, tr,
+            tr("Ship's speed %@", listOf(SARCalc.kn(shipSpeed, 0, tr))))
     }
 
     /** Return track line: down one side of the route S/2 off it, across, and back up the other side. */
     private fun trackLine(i: SARInput, tr: Tr): SARPlan {
         val s = i.spacing
         val start = add(Point.zero, dir(i.course - 90.0), s / 2)
-        val track = path(start, listOf(i.course to i.trackLength, (i.course + 90.0) to s, (i.course + 180.0) to i.trackLength))
-        val scene = scene(listOf(ship(track, i.speed)), track, i.speed, tr)
-        scene.guides = listOf(listOf(Point.zero, add(Point.zero, dir(i.course), i.trackLength)))
-        scene.marks = listOf(SARScene.Mark(SARScene.Mark.Style.start, start, tr("CSP", emptyList())))
-        return plan(scene, track, i.speed)
+        val runs = listOf(i.course to i.trackLength, (i.course + 90.0) to s, (i.course + 180.0) to i.trackLength)
+        val track = Track(path(start, runs), i.speed)
+        val route = listOf(Point.zero, add(Point.zero, dir(i.course), i.trackLength))
+        return plan(listOf(ship(track)), track, tr) {
+            guides = listOf(route)
+            marks = listOf(SARScene.Mark(SARScene.Mark.Style.start, track.start, tr("CSP", emptyList())))
+        }
     }
 
     /** Ships line abreast, 1.5 × the detection range apart, all on one course and speed. */
@@ -139,11 +143,10 @@
         val n = max(1, i.ships)
         val tracks = (0 until n).map { k ->
             val p = add(Point.zero, dir(i.course + 90.0), (k - (n - 1) / 2.0) * apart)
-            listOf(p, add(p, dir(i.course), i.trackLength))
-        }
-        val units = tracks.map { ship(it, i.speed).copy(range = i.range) }
-        val scene = scene(units, tracks[0], i.speed, tr)
-        return plan(scene, tracks[0], i.speed, tr("Ships %@ apart", listOf(SARPatternInputs.miles(apart, tr))))
+            Track(listOf(p, add(p, dir(i.course), i.trackLength)), i.speed)
+        }
+        val units = tracks.map { ship(it).copy(range = i.range) }
+        return plan(units, tracks[0], tr, tr("Ships %@ apart", listOf(SARPatternInputs.miles(apart, tr))))
     }
 
     // MARK: Pieces
@@ -152,40 +155,59 @@
     private fun path(start: Point, runs: List<Pair<Double, Double>>): List<Point> =
         runs.runningFold(start) { p, (course, d) -> add(p, dir(course), d) }
 
-    private fun length(track: List<Point>): Double =
-        track.zipWithNext { a, b -> hypot(b.x - a.x, b.y - a.y) }.sum()
-
-    private fun legs(track: List<Point>, speed: Double): List<SARLeg> {
-        var starts = 0.0
-        return track.zipWithNext().mapIndexed { k, (a, b) ->
-            val d = hypot(b.x - a.x, b.y - a.y)
-            SARLeg(k + 1, bearing(a, b), d, starts, d / speed).also { starts += d / speed }
-        }
-    }
-
-    private fun ship(track: List<Point>, speed: Double) =
-        SARScene.Unit(body = SARScene.Body.ship, fixes = SARScene.run(track, speed))
-
-    private fun aircraft(track: List<Point>, speed: Double) = SARScene.Unit(
-        body = SARScene.Body.aircraft, fixes = SARScene.run(track, speed).map { it.copy(height = 1.0) },
+    /**
+     * The [points] a unit runs through in turn, in miles, and the [speed] it holds, in knots. The
+     * two are kept together so that the legs, the times and the fixes always belong to one run.
+     */
+    private class Track(val points: List<Point>, val speed: Double) {
+        val start: Point get() = points.first()
+
+        val legs: List<SARLeg> = buildList {
+            var starts = 0.0
+            for ((a, b) in points.zipWithNext()) {
+                val d = hypot(b.x - a.x, b.y - a.y)
+                add(SARLeg(size + 1, bearing(a, b), d, starts, d / speed))
+                starts += d / speed
+            }
+        }
+
+        /** The whole way, in miles. */
+        val distance: Double = legs.sumOf { it.distance }
+
+        /** The time for the whole way. */
+        val hours: Double = distance / speed
+
+        fun fixes() = SARScene.run(points, speed)
+    }
+
+    private fun ship(track: Track) =
+        SARScene.Unit(body = SARScene.Body.ship, fixes = track.fixes())
+
+    private fun aircraft(track: Track) = SARScene.Unit(
+        body = SARScene.Body.aircraft, fixes = track.fixes().map { it.copy(height = 1.0) },
         tint = SARScene.Tint.second)
 
     private fun datumMark(tr: Tr) = SARScene.Mark(SARScene.Mark.Style.datum, Point.zero, tr("Datum", emptyList()))
 
-    /** The scene for [units], cued at the start of each leg of the [lead] track. */
-    private fun scene(units: List<SARScene.Unit>, lead: List<Point>, speed: Double, tr: Tr): SARScene {
+    /**
+     * The plan for [units]: the legs, distance and time of the [lead] track, and the scene, cued at
+     * the start of each of those legs. [dress] adds what else the pattern shows: marks, rings, areas.
+     */
+    private fun plan(
+        units: List<SARScene.Unit>,
+        lead: Track,
+        tr: Tr,
+        result: String? = null,
+        dress: SARScene.() -> Unit = {},
+    ): SARPlan {
         val duration = units.maxOf { it.fixes.lastOrNull()?.t ?: 0.0 }
         val scene = SARScene(units = units, duration = max(duration, 1e-6), secondsPerUnit = 3600.0, playSeconds = playSeconds)
         scene.measure = SARScene.Measure.mile
-        scene.cues = legs(lead, speed).map { leg ->
+        scene.cues = lead.legs.map { leg ->
             SARScene.Cue(leg.starts, tr("Leg %@: %@ for %@",
                 listOf(leg.n.toString(), sarDegrees(leg.course), SARPatternInputs.miles(leg.distance, tr))))
         }
-        return scene
-    }
-
-    private fun plan(scene: SARScene, track: List<Point>, speed: Double, result: String? = null): SARPlan {
-        val distance = length(track)
-        return SARPlan(scene, legs(track, speed), distance, distance / speed, result)
+        scene.dress()
+        return SARPlan(scene, lead.legs, lead.distance, lead.hours, result)
     }
 }
